The teacher drop-down in the task and learning-group graph views lists teachers in whatever order the database returns them. At a school with many teachers, an admin has to scan an unordered list to find a colleague. The options should appear alphabetically by last name, then by first name. The ordering should follow the user's locale, so umlauts and lower-case names land where a reader expects them. The "all teachers" entry should stay at the end. Non-admins still see only their own entry, and the selection and error behaviour stay as they are today.

Today getGraphTemplateAndAddTeacherList loads the teachers of a school through neo4JBaseService.getTeacherPerSchool. It looks for the logged-in user in that list. Then, inside the try block, it walks the same list to build the option markup. An admin gets one option per teacher in list order, followed by the "allTeacher" option from generateAllTeacherOption. A non-admin gets only the option whose id matches their own. No step puts the teachers in any order, so the drop-down shows them in whatever order the query returns. For an admin at a larger school that is the awkward part of this view.

The fix belongs in this method, because the method already turns the raw teacher list into user-facing HTML. It also receives the Locale, which it already hands to the I18nService for the labels. I want a sorted copy of the list and I want only the option-building loop to use it. The lookup of loggedInTeacher should keep running over the original teacherList. Its comment says that the last match wins when an id appears twice, and that rule depends on the original order. Sorting the list in place would quietly change which duplicate counts as the logged-in teacher. That list may also be shared by the Neo4J service, so I take a copy with new ArrayList and sort the copy.

The key is last name, then first name, then teacher id as a final tie-break, so equal names still come out in a fixed order. I compare the text with java.text.Collator for the given locale and not with String.compareTo. compareTo orders by UTF-16 code unit, so every upper-case name comes before every lower-case one, and "Ä" or "Ö" falls after "Z". That is exactly the kind of surprise the request is about. A Collator gives the dictionary order a reader of that language expects. I keep the default strength. Case and accent differences then only break ties between names that are otherwise equal, which keeps the order deterministic.

The option code already runs every name through String.valueOf, which implies names can be null. The comparator has to cope with that, so I wrap the collator in Comparator.nullsLast. A teacher without a last name then sorts after the named ones and does not throw. The same text comparator serves all three keys. The locale can probably be null if a caller does not resolve one. Collator.getInstance(null) would throw, and inside the try block that would turn a working page into the "Exception while getting template" text. So I fall back to Collator.getInstance() when locale is null. Collator.getInstance returns a fresh instance on every call, so a local collator per request raises no thread-safety concern.

I put the sorting in a small private helper, sortTeachersByName, with its own Javadoc. Inlining a three-step comparator chain into the already nested loop would make that loop harder to read. The helper takes the list and the locale and returns the sorted copy. List.sort is a stable merge sort, so teachers that compare as fully equal keep their database order, which matches the behaviour today.

In the try block I call the helper once, right after isAdmin is read, and iterate the result instead of teacherList. The body of the loop stays the same: the admin branch appends every option and the non-admin branch appends only the matching one. generateAllTeacherOption still runs after the loop, so "allTeacher" is still the last entry. It is not part of the sort, so a translated label such as "Alle Lehrkräfte" cannot end up in the middle of the names. The three placeholder replacements are unchanged.

Here is an example. The database returns Zimmer Anna (id t1, admin), Adler Bernd (id t2) and müller carl (id t3), and the locale is German. Anna logs in. Today the option block is "Anna Zimmer", "Bernd Adler", "carl müller", then the all-teachers label. A plain compareTo sort would give Adler, Zimmer, müller, because lower-case m sorts after upper-case Z. With the collator the block becomes "Bernd Adler", "carl müller", "Anna Zimmer", then the all-teachers label. If Bernd logs in instead, he is no admin, and he still gets exactly one option, "Bernd Adler", as today.

Now the edge cases. If the user is not a teacher of the school, the method returns "" before the try block and before any sorting, as it does now. A missing template still leads to the same caught exception and error text. The sort runs only once loggedInTeacher is known, so no new failure path opens before that. For non-admins the sort does no visible harm, since only one option passes the filter. An empty list cannot reach the sort, because loggedInTeacher would be null.

Besides the helper and the loop, two things have to change. The imports need Collator, ArrayList and Comparator. The Javadoc on getGraphTemplateAndAddTeacherList should state the new ordering, so the next reader knows it is deliberate and that "allTeacher" stays last. No public signature changes. getTaskViewTemplate and getGroupViewTemplate keep their parameters and still return a String, so the controller calls go on compiling and only see a reordered option block.

A test should stub getTeacherPerSchool with an unsorted list that mixes upper- and lower-case initials, an umlaut and a teacher whose last name is null. It should log in as an admin and check the order of the option values: alphabetical by collation, the null name after the named ones, and "allTeacher" last. A second case should pass two teachers with the same id and admin flags that differ, and confirm that the last match in database order still decides admin status after sorting. A third case should pass a null locale and check that the template still renders.

@@ -6,6 +6,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,8 @@
      * Returns "" if userId is not a teacher of the school. Admins get an option for every teacher
      * plus "allTeacher"; others get only their own option. A read failure returns an error text
      * instead of throwing.
+     * Teacher options are ordered by last name, then first name, using the collation rules of the
+     * given locale; the "allTeacher" option always comes last.
      */
     private String getGraphTemplateAndAddTeacherList(String schoolId, String templateName, String userId, Locale locale){
        I18nService i18nService = I18nService.getInstance();
@@ -64,7 +69,9 @@
            String template = IOUtils.toString(is, Charset.defaultCharset());
            StringBuilder sb = new StringBuilder();
            boolean isAdmin = loggedInTeacher.getAdmin();
-           for(Teacher teacher: teacherList) {
+           // Sort a copy only, so the lookup above keeps working on the original order.
+           List<Teacher> optionList = sortTeachersByName(teacherList, locale);
+           for(Teacher teacher: optionList) {
                if(!isAdmin){
                    if(teacher.getTeacherId().equals(loggedInTeacher.getTeacherId())){
                        generateTeacherOption(sb, teacher);
@@ -97,6 +104,22 @@
             generateTeacherOption(sb, allTeacherOption);
     }
 
+    /**
+     * Returns a copy of the given teachers ordered by last name, then first name, then id,
+     * compared with the collation rules of the locale. Missing values sort after present ones.
+     * The sort is stable, so teachers that compare equal keep their original order.
+     */
+    private List<Teacher> sortTeachersByName(List<Teacher> teacherList, Locale locale) {
+        Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+        Comparator<String> byText = Comparator.nullsLast(collator::compare);
+        Comparator<Teacher> byName = Comparator.comparing(Teacher::getLastName, byText)
+                .thenComparing(Teacher::getFirstName, byText)
+                .thenComparing(Teacher::getTeacherId, byText);
+        List<Teacher> sortedList = new ArrayList<>(teacherList);
+        sortedList.sort(byName);
+        return sortedList;
+    }
+
     private void generateTeacherOption(StringBuilder sb, Teacher teacher) {
         // Each value is HTML-escaped, and String.valueOf turns a null name into the text "null".
         sb.append(  "<option value=\""+HtmlUtils.htmlEscape(String.valueOf(teacher.getTeacherId()))+"\">"+HtmlUtils.htmlEscape(String.valueOf(teacher.getFirstName()))+" "+HtmlUtils.htmlEscape(String.valueOf(teacher.getLastName()))+         "</option>\n");
